The state filters for cluster components always look at components of every type. A screen or tool that deals with one type of component cannot offer "all active", "current failovers", "history" or "failed" for that type alone: each choice also brings in components of every other type unless a second filter is applied on top. Make it possible to ask for the state filters for one given component type, with the same choices, labels and order as today. Components without a type should not appear there. A missing type should be refused, and the existing unrestricted list must keep its results.

The list that getStateFilters() returns is built from four ComponentFilter objects, and each one judges a component only by its stop time and, for two of them, its state. The type of the component plays no part. The AllHistory filter, for instance, is simply a check that getStopped() is not null, so it lets through a stopped component of any type. The method takes no argument either, so a caller has no way of saying that it cares about one type only.

That is fine for a screen listing the whole cluster, but it is awkward anywhere the subject is a single type. Someone who wants the failed components of one type has to put a type check on top of the state filter, and whoever builds the screen has to arrange that combination. The knowledge of what counts as active, failing over or failed already sits here, so the narrowed form of those choices belongs here too.

I add an overload, getStateFilters(ComponentType type), beside the existing method. Both hand over to a private buildStateFilters, which holds the one list of four filters. The existing method passes null, meaning any type, and the new one passes the type it was given. Keeping a single list means the labels and the order cannot drift apart between the two forms, and a fifth state filter added later would show up in both.

The other obvious route is to write the type check into each of the four anonymous classes. That repeats the same condition four times next to state conditions that are already somewhat dense, and it is easy to forget in the next filter. I would rather put it in the base class. ComponentFilter already has a final applyFilter(Object) that casts and then delegates to the abstract applyFilter(ComponentInfo), so every filter passes through that one point. The required type becomes a field there, checked just before the delegation.

A third route is to wrap each finished filter in another filter that adds the type test. That needs a second filter class which copies the label from the wrapped one, and I do not want to depend on how the label can be read back from the superclass. A field passed through the constructor needs nothing new from outside: the DisplayKey still goes straight to super, and the type stays in our own class.

Take a component of type B that has a stop time and whose final state is neither STOPPED nor TRANSFERRED. Today the AllHistory.Failed filter accepts it, and the filter from the method without arguments still does, because the required type is null and the type test passes at once. From getStateFilters(A) the same filter rejects it, since B does not equal A and the state condition is never consulted. The same component with type A is accepted by both lists.

Components without a type need a decision. Suppose one has a null type and no stop time. The unrestricted AllActive filter accepts it today and must keep doing so, which is why the unrestricted form skips the type test entirely instead of, say, accepting the set of all known types; such a set would drop this component silently. In the list for type A it is rejected, because Objects.equals(null, A) is false. I say so in the comments of both public methods, as it is the one difference between asking for everything and asking for each type in turn.

Since null stands for any type inside the private method, a null coming from a caller would quietly widen the list to the whole cluster. That is the opposite of what someone calling the narrowed form wants, and it would be hard to notice on a screen. So the new public method refuses null with Objects.requireNonNull when the list is requested, before any filter exists. Callers who want every type have the method without arguments for that.

The labels stay as they are. A list narrowed to one type shows the same texts as the general one, and I expect the screen using it to make clear which type it is about. Adding the type name to the label would need new display text, and that is more than this need calls for. The constructor that takes a plain string sets the required type to null, so filters built through it keep deciding exactly as before. The cast to ComponentInfo also still comes first, so a foreign object keeps ending in a ClassCastException.

A test should pin down that both lists have four filters with equal labels in the same order, and that the narrowed ones accept a component of the chosen type exactly when the unrestricted ones do. It should then run a component of another type and one with a null type through all four narrowed filters and expect rejection each time, while the unrestricted list still accepts the null-typed active component in its first filter. A last case checks that passing null as the type throws a NullPointerException.

@@ -52,19 +52,41 @@
    * List of filters that can be applied to the list of cluster components.
    * First filter in the list should be 'current active components' - aka 'No filter'.
    * The rest of the filters are not mutually exclusive.
+   * Components of every type are considered, including those without a type.
    *
    * @see ComponentInfo
    */
   public static List<BeanBasedQueryFilter> getStateFilters() {
+    return buildStateFilters(null);
+  }
+
+  /**
+   * List of state filters that only let through cluster components of a single type.
+   * The filters and their order are the same as in {@link #getStateFilters()}, but each of them
+   * also rejects components of any other type and components without a type.
+   *
+   * @param type the type of component to let through, must not be null
+   * @see ComponentInfo
+   */
+  public static List<BeanBasedQueryFilter> getStateFilters(ComponentType type) {
+    // Null means 'any type' in buildStateFilters, so don't accept it from a caller.
+    return buildStateFilters(Objects.requireNonNull(type, "type"));
+  }
+
+  /**
+   * Builds the state filters, limited to the given type of component.
+   * If the type is null then components are not checked for their type at all.
+   */
+  private static List<BeanBasedQueryFilter> buildStateFilters(ComponentType requiredType) {
     return ImmutableList.<BeanBasedQueryFilter>builder()
-      .add(new ComponentFilter(new DisplayKey("Web.InternalTools.ClusterComponents.StateFilter.AllActive")) {
+      .add(new ComponentFilter(new DisplayKey("Web.InternalTools.ClusterComponents.StateFilter.AllActive"), requiredType) {
         @Override
         protected boolean applyFilter(ComponentInfo component) {
           // Active means no stop time has been recorded.
           return component.getStopped() == null;
         }
       })
-      .add(new ComponentFilter(new DisplayKey("Web.InternalTools.ClusterComponents.StateFilter.AllActive.CurrentFailovers")) {
+      .add(new ComponentFilter(new DisplayKey("Web.InternalTools.ClusterComponents.StateFilter.AllActive.CurrentFailovers"), requiredType) {
         @Override
         protected boolean applyFilter(ComponentInfo component) {
           // Active components that are in none of the settled states UNASSIGNED, ASSIGNED or
@@ -75,13 +97,13 @@
                  component.getState() != ComponentState.STOPPED;
         }
       })
-      .add(new ComponentFilter(new DisplayKey("Web.InternalTools.ClusterComponents.StateFilter.AllHistory")) {
+      .add(new ComponentFilter(new DisplayKey("Web.InternalTools.ClusterComponents.StateFilter.AllHistory"), requiredType) {
         @Override
         protected boolean applyFilter(ComponentInfo component) {
           return component.getStopped() != null;
         }
       })
-      .add(new ComponentFilter(new DisplayKey("Web.InternalTools.ClusterComponents.StateFilter.AllHistory.Failed")) {
+      .add(new ComponentFilter(new DisplayKey("Web.InternalTools.ClusterComponents.StateFilter.AllHistory.Failed"), requiredType) {
         @Override
         protected boolean applyFilter(ComponentInfo component) {
           // Stopped components whose final state is neither STOPPED nor TRANSFERRED.
@@ -96,15 +118,21 @@
   /**
    * Base filter implementation that doesn't handle queries.
    * Derived filters must implement {@link #applyFilter(ComponentInfo)} instead.
+   * If a required type is given, components of other types are rejected before that method is called.
    */
   private static abstract class ComponentFilter extends DisplayableQueryFilter {
 
-    public ComponentFilter(DisplayKey key) {
+    // The only type of component to let through, or null if the type doesn't matter.
+    private final ComponentType requiredType;
+
+    public ComponentFilter(DisplayKey key, ComponentType requiredType) {
       super(key);
+      this.requiredType = requiredType;
     }
 
     public ComponentFilter(String displayName) {
       super(displayName);
+      this.requiredType = null;
     }
 
     @Override
@@ -116,7 +144,12 @@
     @Override
     public final boolean applyFilter(Object obj) {
       // Any object that is not a ComponentInfo throws ClassCastException.
-      return applyFilter((ComponentInfo)obj);
+      final ComponentInfo component = (ComponentInfo)obj;
+      return hasRequiredType(component) && applyFilter(component);
+    }
+
+    private boolean hasRequiredType(ComponentInfo component) {
+      return requiredType == null || Objects.equals(component.getType(), requiredType);
     }
 
     protected abstract boolean applyFilter(ComponentInfo component);
